A store position built without x, y or accuracy looks the same as one that was measured at 0.0, because unset floats stay 0.0. A NaN or infinite reading is also accepted without complaint and, under Gson's default settings, only fails later during serialization, far from the code that supplied it. Callers that need a real position should be able to ask the builder to insist on one, so that building fails straight away with an IllegalStateException naming the value that was never set or is not finite. Callers that do not ask must see no difference.

The builder keeps accuracy, x and y as primitive floats, and each setter only stores its argument. A primitive float has no empty state, so a coordinate nobody supplied is 0.0, exactly as if somebody had supplied 0.0. For a position inside a store that is awkward: 0.0 on both axes is a perfectly plausible point, and an accuracy of 0.0 may well be read as an exact fix. The header comment states the default openly, but build() gives a caller no way to say that this default is not acceptable.

The second half of the gap is in the comment above the fields. The setters take any float, and a NaN or infinite value makes Gson throw under its default settings. That failure comes at serialization time, not when the node is built. FireflyEvent has a field of type InStoreLocationNode, so a bad node probably travels inside an event for a while before anything goes wrong, and by then the code that produced the reading is no longer on the stack.

Both problems belong in build(), the one point where the builder's values are snapshotted into a node. I want an opt-in there and not a new rule for everyone. Somebody may rightly send only a store id and a zone id and leave the coordinates at 0.0, and that must keep working. So I add requirePosition() to the builder, and build() checks the three floats only when it has been called. Without it, build() goes directly to the same return statement as today.

To tell unset from zero I need one extra bit per float. I considered starting the floats at NaN and treating NaN as unset, but then every caller who leaves a coordinate alone would get a node that Gson refuses to serialize, which breaks the documented default. Boxed Float fields with null for unset would work, but they would need a conversion back to 0.0 when the values are copied. Three booleans, accuracySet, xSet and ySet, leave the float fields and their defaults untouched and sit next to what they describe.

Checking inside the setters is the other obvious choice, and I reject it for two reasons. A setter cannot notice that it was never called, so it would cover only the non-finite case. It would also either throw for callers who did not opt in or depend on whether requirePosition() came before or after it in the chain. With the check in build(), the order of calls does not matter: requirePosition() can be first, last or in the middle.

Take a caller who calls only x(4.5f) and then build(). Today the node carries x as 4.5, y as 0.0 and accuracy as 0.0, and nothing hints that two of those were never measured. That result stays when requirePosition() is not used. With it, build() checks x, finds it set and finite, then checks y and throws an IllegalStateException with the message "y was not set". Setting y to 0.0f explicitly satisfies that check, since the flag records the call and not the value, and accuracy is the next one to be reported.

Now take x(Float.NaN) with y(2.0f) and accuracy(1.0f). Today build() succeeds and the failure waits for Gson. With requirePosition() the new helper throws from build() with "x is not a finite number: NaN". Infinite values take the same branch. I use Float.isNaN and Float.isInfinite because they need no import and spell out the two cases that the field comment already names.

I include accuracy in the requirement because a position whose accuracy silently reads 0.0 misleads in the same way as a missing coordinate. I do not reject negative values. The code gives no units or bounds, so a negative x could be legitimate in some store's coordinate system, and for accuracy I would only be guessing at a rule. The identifiers and the timestamp stay outside this option too; its name promises a position, and their empty default is at least recognisable as empty.

A builder can be used for several builds, and the flags persist just as the values do. If a caller updates x for a second build but forgets y, the earlier y is reused and the check passes. That matches how the builder already carries values between calls, so I leave it and make no claim to detect stale readings. The option also stays on for later builds once requested. None of the new state belongs in the payload: the flags live only in the builder, so the serialized keys do not change.

Two comments need to follow: the header should mention the option next to the 0.0 default, and the field comment should say that the setters do not check but build() can. Tests should pin down that a bare builder still builds and serializes zeros, that each of the three missing values is named in the exception, that an explicit 0.0f passes, that NaN and both infinities are refused, and that calling requirePosition() before or after the setters gives the same outcome.

@@ -2,7 +2,8 @@
  * Builds a Gson payload for a position inside a store: x and y coordinates, an accuracy value,
  * store and zone ids, and a timestamp string. build() copies the builder's fields into
  * InStoreLocationData and wraps that in the node under the inStoreLocation_data key. Unset floats
- * stay 0.0 and unset strings stay empty.
+ * stay 0.0 and unset strings stay empty. Callers that need a real position can call
+ * requirePosition() on the builder, which makes build() refuse unset or non-finite floats.
  */
 package com.elvivik.firefly.nodes;
 
@@ -40,18 +41,37 @@
 
     public static class Builder {
         /**
-         * There is no range check, so accuracy, x and y accept any float. Under Gson's default
-         * settings, a NaN or infinite value makes serialization throw.
+         * The setters do no range check, so accuracy, x and y accept any float. Under Gson's
+         * default settings, a NaN or infinite value makes serialization throw. After
+         * requirePosition(), build() rejects such a value first.
          */
         private float accuracy;
+        /**
+         * The "set" flags tell a float that was given as 0.0 from one that was never given.
+         */
+        private boolean accuracySet;
+        private boolean positionRequired;
         private String storeId = "";
         private String timestamp = "";
         private float x;
+        private boolean xSet;
         private float y;
+        private boolean ySet;
         private String zoneId = "";
 
         public Builder accuracy(final float accuracy) {
             this.accuracy = accuracy;
+            this.accuracySet = true;
+            return this;
+        }
+
+        /**
+         * Makes build() throw an IllegalStateException unless x, y and accuracy have all been set
+         * to finite values. It may be called before or after the setters, and it stays in force
+         * for every later build() on this builder.
+         */
+        public Builder requirePosition() {
+            this.positionRequired = true;
             return this;
         }
 
@@ -67,11 +87,13 @@
 
         public Builder x(final float x) {
             this.x = x;
+            this.xSet = true;
             return this;
         }
 
         public Builder y(final float y) {
             this.y = y;
+            this.ySet = true;
             return this;
         }
 
@@ -82,9 +104,27 @@
 
         /**
          * Each call takes a snapshot of the builder's current values into new data and a new node.
+         *
+         * @throws IllegalStateException if requirePosition() was called and x, y or accuracy is
+         *         unset, NaN or infinite
          */
         public InStoreLocationNode build() {
+            if (positionRequired) {
+                checkPositionValue("x", xSet, x);
+                checkPositionValue("y", ySet, y);
+                checkPositionValue("accuracy", accuracySet, accuracy);
+            }
             return new InStoreLocationNode(new InStoreLocationData(this));
+        }
+
+        private static void checkPositionValue(
+                final String name, final boolean set, final float value) {
+            if (!set) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(name + " is not a finite number: " + value);
+            }
         }
     }
 }
